The shader loader pastes in every `#import <namespace:path>` it meets, as often as it meets it, and follows imports with no limit. If two imported files both import the same common header, that header's source appears twice in the final shader. GLSL then fails to compile on the duplicate definitions, so shared headers cannot be composed. An import cycle, even a file importing itself, recurses until the stack overflows and gives no hint of which files are to blame. Each file should be included at most once per shader, and an import cycle should fail with a clear error that names the chain of files.

Today `loadShader` reads the named source and hands it to `resolveImports`, which knows only the text and the map of generated sources. For every match of `IMPORT` it fetches the named file, either from `sources` or through `getShaderSource`, resolves that file's imports recursively, and splices the result in place of the directive. Nothing records what has already been pasted or what is still being resolved. There are two consequences.

The first is duplication. Suppose `sodium:terrain.vert` imports `sodium:a.glsl` and `sodium:b.glsl`, and each of those starts with `#import <sodium:common.glsl>`. The final text then holds the body of `common.glsl` twice. Any function or struct it declares is declared twice, and the driver rejects the shader. In practice authors have to avoid shared headers entirely.

The second is cycles. If `sodium:a.glsl` imports `sodium:b.glsl` and `b` imports `a`, then `resolveImports` calls itself forever and the load ends in a `StackOverflowError`. That error says nothing about the files involved. A file that imports itself fails the same way.

I want include-once semantics plus cycle detection, and both need state that lasts for one whole shader load. I will thread two pieces of state through the recursion. A `Deque<String>` holds the chain of names currently being resolved, with the root shader name first. A `Set<String>` holds every import already pasted into this shader. The private `resolveImports` also takes the name of the text it is resolving, so that the root can go on the chain. `loadShader` creates fresh collections for each call. The class is static and shared, so keeping this state in fields would be wrong, and keeping it per call means no cleanup is needed when an exception escapes. I considered matching on source text instead of names, but names are what the directives carry and what a useful error message should show.

The order of checks matters. For each directive I first ask whether the name is on the chain. If it is, I throw a `RuntimeException` whose message joins the chain with " -> " and appends the offending name. In the example above that gives "Cyclic shader import: sodium:terrain.vert -> sodium:a.glsl -> sodium:b.glsl -> sodium:a.glsl". Only after that check do I add the name to the included set. If the name is new, I load and resolve it as before. If it was already included, the directive is replaced by an empty string. The pattern stops before the line break, so the directive line becomes blank rather than being joined onto the next line. Because the root's name starts on the chain, a self-import is also reported as a cycle. The chain entry is popped once a file's imports are done, so a diamond of imports is not mistaken for a cycle. In the first example, `common.glsl` is pasted under `a.glsl` and the directive under `b.glsl` becomes blank.

Callers see no change to the public overloads. `DebugMeshTest` expects a `RuntimeException` for a shader that fails to load, and the missing-resource path through `getShaderSource` keeps its message and type. A cycle now also surfaces as a `RuntimeException` instead of an `Error`. Generated sources passed in the map take part in the same bookkeeping, since they are looked up by the same names. The class documentation must describe the once-only rule and the cycle failure, and the new collection types need imports.

A test should pin down several cases: a diamond import that contains the shared body exactly once, a two-file cycle and a self-import that both throw with the full chain in the message, and a plain shader without repeated imports that produces byte-for-byte the same text as before. That last case holds because the first occurrence of every name is still resolved exactly as it is today.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +18,8 @@
 /**
  * Compiles shaders named {@code namespace:path} from the class path resource
  * {@code /assets/<namespace>/shaders/<path>}, with the constants' defines inserted after the {@code #version} line
- * and each {@code #import <namespace:path>} line replaced by the source it names.
+ * and each {@code #import <namespace:path>} line replaced by the source it names. Each imported file is pasted at
+ * most once per shader (later imports of it become empty lines), and an import cycle fails naming the chain of files.
  */
 public final class ShaderLoader {
     private static final Pattern IMPORT = Pattern.compile("^#import <([^>]+)>.*$", Pattern.MULTILINE);
@@ -27,17 +32,34 @@
 
     /** As above; an import named in {@code sources} (generated code) is taken from there, any other from the class path. */
     public static GlShader loadShader(ShaderType type, String name, ShaderConstants constants, Map<String, String> sources) {
-        return new GlShader(type, name, withDefines(resolveImports(getShaderSource(name), sources), constants));
+        final String source = resolveImports(name, getShaderSource(name), sources, new ArrayDeque<>(), new HashSet<>());
+        return new GlShader(type, name, withDefines(source, constants));
     }
 
-    private static String resolveImports(String source, Map<String, String> sources) {
+    /**
+     * Replaces each import in {@code source} (the text of {@code name}) by the resolved source it names. An import
+     * already pasted into this shader is replaced by nothing; an import of a file still being resolved is a cycle.
+     */
+    private static String resolveImports(String name, String source, Map<String, String> sources,
+                                         Deque<String> stack, Set<String> included) {
+        stack.addLast(name);
         final Matcher m = IMPORT.matcher(source);
         final StringBuilder out = new StringBuilder();
         while (m.find()) {
-            final String name = m.group(1);
-            final String imported = sources.containsKey(name) ? sources.get(name) : getShaderSource(name);
-            m.appendReplacement(out, Matcher.quoteReplacement(resolveImports(imported, sources)));
+            final String importName = m.group(1);
+            if (stack.contains(importName)) {
+                throw new RuntimeException("Cyclic shader import: " + String.join(" -> ", stack) + " -> " + importName);
+            }
+            final String replacement;
+            if (included.add(importName)) {
+                final String imported = sources.containsKey(importName) ? sources.get(importName) : getShaderSource(importName);
+                replacement = resolveImports(importName, imported, sources, stack, included);
+            } else {
+                replacement = "";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
+        stack.removeLast();
         return m.appendTail(out).toString();
     }
 
